The article screen tests repeat the same gesture and wait code in several places. A drag past a page edge is spelled out as three raw touch events each time. A volume key press rebuilds the same key event each time. The one-second looper advance and the progress-bar wait loop each appear more than once. The error-view checks are copied between the 404 case and the stopped-server case, and the 404 case skips the browser button's visibility. Each of these should be written once, so the tests read as user actions. Both failure cases should then check the full error view.

I want to tidy the article tests so that every user action or wait is spelled out once. Today they repeat low-level plumbing inline. Each drag past a page edge in pageTurnsByPageButtonsPullingPastAnEdgeAndVolumeKeys is three touch calls: ACTION_DOWN at one y, then ACTION_MOVE and ACTION_UP at another. The first pull goes from 500 to 300 and the second from 100 to 300. Anyone reading the test has to check that the MOVE and UP coordinates agree before they can see that it is a single drag. The comments have to carry the meaning the code does not show.

The volume steps in the same test build `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)` twice and the VOLUME_UP version once. All three pass the result to activity.dispatchKeyEvent. The only part that changes is the key code, so a small instance helper that takes the key code states the intent. The event it sends stays exactly the same.

The looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), appears in pageFinished and again after the first volume press. Both uses mean the same thing: let posted and delayed work finish. I give it one static helper and call it from both spots. The comment in pageFinished says why that method needs it. I shorten that comment so it does not repeat what the helper's own doc line says.

The progress-bar wait, `for (int i = 0; i < 30 && ... progressBar.getVisibility() == View.VISIBLE; i++) idle();`, appears in open() and again after the reload tap in modeSettingsPanelChangesTheOpenArticle. The two copies differ only in how they reach the fragment: open() calls article() on every check, and the reload case uses its local a. A helper that takes the ArticleFragment covers both. In open() I pass article() once, just after the row click and its idle(). That means the fragment is read once, not on every pass. The fragment is added once for the tap and is found by its tag, so it is probably the same instance for the whole wait. The next line in open() calls article() again anyway to set the frame. The comment that sat above the loop, about callers seeing a finished load or its error view, moves to the helper's doc, so it stays true.

I keep the reload tap as activity.findViewById(R.id.bt_reload).performClick() followed by the new wait. I do not fold the tap and an idle() into one step, because that would add an idle the test does not have today. The assertion on two requests to /pages/102.html should keep seeing the same sequence of looper work.

The error case is where the duplication hides a real gap. For archive 103, whose page answers 404, the test checks that messageView and reloadButton are visible and that getLastLoadDataWithBaseURL() is null. For archive 138, with the server stopped, it checks those same three things and also browserButton's visibility. The comment before the 138 case says it "shows the same three views". That is only half true today, because the 103 case never checks the browser button's visibility. It taps the button and checks the started activity's data string, but a performClick on a hidden view would still fire its listener. A single assertErrorView helper runs all four checks for both cases. The 103 case now also requires the browser button to be shown, and that sharpens the test without loosening anything. The line "A failed page is never handed to the WebView" becomes part of the helper's doc, since the null check on getLastLoadDataWithBaseURL now lives there. After the helper call, the 103 case still taps the browser button and checks that the data string ends with /pages/999.html.

I considered a tap helper that clicks a view by id and then idles, because button_back is clicked and idled in four tests. I leave that out on purpose. Several clicks in modeSettingsPanelChangesTheOpenArticle deliberately do not idle, such as color_theme1 and font_name1 before their getLastLoadedUrl checks. A helper that idles for some clicks and not others would blur that difference. The four back taps are also plain two-line statements that already read as a user action. The helpers I add are the ones where the inline code hides what is happening: the three-event drag, the key-event construction, the looper advance, the bounded wait and the error-view checks.

The new helpers sit beside the existing small ones. settle and waitForLoad go directly after pageFinished, which now calls settle. press goes there too; it is an instance method because it needs activity. pull and assertErrorView go after touch. pull is static and builds on touch, so it keeps touch's fixed x of 100 and its downTime and eventTime of 0. touch stays as it is, because the "a pull right after a turn waits for one more lift" step sends only DOWN and UP at y 100 with no MOVE. Routing it through pull(a.articleView, 100, 100) would add a MOVE event, and a zero-length MOVE might not behave the same as none in the fragment's touch handling.

Here is what the first pull produces. Before, the view receives DOWN at (100, 500), MOVE at (100, 300) and UP at (100, 300), each from MotionEvent.obtain(0, 0, action, 100, y, 0). After, pull(a.articleView, 500, 300) calls touch three times with exactly those actions and y values, so the fragment sees the same 200 px upward drag from scrollY 2200. The page label should still move to "2 / 3". The second pull, pull(a.articleView, 100, 300), sends DOWN at y 100, then MOVE and UP at y 300, the same as before, and the label should go back to "1 / 3".

For the volume keys, press(KeyEvent.KEYCODE_VOLUME_DOWN) dispatches new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN), the same event as before. From scrollY 1000, after settle(), the scroll should still be 1000 + a.scrollStep with the page at "1 / 3". From 2200 the same press should turn to "2 / 3", and press(KeyEvent.KEYCODE_VOLUME_UP) on the freshly loaded page 2 should turn back to "1 / 3".

Every existing assertion keeps its expected value and its place in its test. The helper signatures and names are private to the test class, so nothing elsewhere depends on them. The imports stay as they are: Looper, Duration, KeyEvent and MotionEvent are all still used, Looper and Duration now inside the helpers. The only change in behaviour a reader would notice is the extra browser-button visibility check in the 404 case. That check makes the two failure cases match the comment's "same three views" plus the WebView check.

@@ -117,9 +117,7 @@
                     // id, the way a tap reaches the list's click listener.
                     list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
                     idle();
-                    // Waits up to 30 idles for the article's progress bar to hide, so callers see
-                    // a finished load or its error view.
-                    for (int i = 0; i < 30 && article().progressBar.getVisibility() == View.VISIBLE; i++) idle();
+                    waitForLoad(article());
                     // the 800 px high frame a device lays out (Robolectric's WebView leaves its frame to the engine)
                     ReflectionHelpers.setField(View.class, article().articleView, "mBottom", 800);
                     // The frame is set after loading because the assertions on scrollY, such as
@@ -139,9 +137,23 @@
         // Calls the registered WebViewClient's onPageFinished by hand, passing the current item's
         // content as the URL argument.
         shadowOf(a.articleView).getWebViewClient().onPageFinished(a.articleView, a.currentItem.content);
-        // Advances the main looper's clock by a second, so that work the fragment posts with a
-        // delay after the page finishes also runs.
+        // Lets work the fragment posts with a delay after the page finishes also run.
+        settle();
+    }
+
+    /** Advances the main looper's clock by a second, so that posted and delayed work runs. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Idles, at most 30 times, until the article's progress bar hides, so the caller sees a finished load or its error view. */
+    private void waitForLoad(ArticleFragment a) {
+        for (int i = 0; i < 30 && a.progressBar.getVisibility() == View.VISIBLE; i++) idle();
+    }
+
+    /** Presses a key down, the way a hardware key such as a volume key reaches the activity. */
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** A WebView as a device draws these pages: 3000 px tall (Robolectric's draws nothing). */
@@ -175,6 +187,21 @@
         // Sends one event at x = 100 with downTime and eventTime 0, so a DOWN, MOVE, UP sequence
         // reads as a single drag.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
+
+    /** One drag: the finger goes down at fromY, moves to toY and lifts there. */
+    private static void pull(View v, int fromY, int toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toY);
+        touch(v, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** The error state: message, reload and browser shown, and the failed page never handed to the WebView. */
+    private static void assertErrorView(ArticleFragment a) {
+        assertEquals(View.VISIBLE, a.messageView.getVisibility());
+        assertEquals(View.VISIBLE, a.reloadButton.getVisibility());
+        assertEquals(View.VISIBLE, a.browserButton.getVisibility());
+        assertNull(shadowOf(a.articleView).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -219,18 +246,14 @@
         // 2200 is the bottom (3000 - 800); a 200 px pull upward (y 500 to 300) from there goes
         // past the edge and turns the page.
         a.articleView.setScrollY(2200);
-        touch(a.articleView, MotionEvent.ACTION_DOWN, 500);
-        touch(a.articleView, MotionEvent.ACTION_MOVE, 300);
-        touch(a.articleView, MotionEvent.ACTION_UP, 300);
+        pull(a.articleView, 500, 300);
         assertEquals("2 / 3", page(a));
         pageFinished(a);
         touch(a.articleView, MotionEvent.ACTION_DOWN, 100); // a pull right after a turn waits for one more lift
         touch(a.articleView, MotionEvent.ACTION_UP, 100);
         // New pages start at scrollY 0, so this 200 px pull downward (y 100 to 300) goes past the
         // top edge.
-        touch(a.articleView, MotionEvent.ACTION_DOWN, 100);
-        touch(a.articleView, MotionEvent.ACTION_MOVE, 300);
-        touch(a.articleView, MotionEvent.ACTION_UP, 300);
+        pull(a.articleView, 100, 300);
         assertEquals("1 / 3", page(a));
         pageFinished(a);
         // Turning back lands at the bottom of the previous page, 2200, not at its top.
@@ -238,20 +261,20 @@
 
         // volume down scrolls by a step, and turns the page only at the bottom; volume up at the top turns back
         a.articleView.setScrollY(1000);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         // The step scroll is only checked after the looper has run a second of time, so scrolling
         // posted or animated by the key handler has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // 1000 is short of the bottom 2200, so the key only scrolls by scrollStep and the page
         // stays the same.
         assertEquals(1000 + a.scrollStep, a.articleView.getScrollY());
         assertEquals("1 / 3", page(a));
         a.articleView.setScrollY(2200);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals("2 / 3", page(a));
         pageFinished(a);
         // Page 2 has just loaded at scrollY 0, so volume up is at the top and turns back.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals("1 / 3", page(a));
     }
 
@@ -367,7 +390,7 @@
         assertEquals(1100, a.articleView.getScrollY());
 
         activity.findViewById(R.id.bt_reload).performClick();
-        for (int i = 0; i < 30 && a.progressBar.getVisibility() == View.VISIBLE; i++) idle();
+        waitForLoad(a);
         // Reload fetches the page again even though it is cached: two requests in all for this
         // path.
         assertEquals(2, feed.requestCount("/pages/102.html"));
@@ -380,10 +403,7 @@
         activity = startMain();
         // Archive 103 was pointed at /pages/999.html in startLongFeed.
         ArticleFragment a = open(103); // its page answers 404
-        assertEquals(View.VISIBLE, a.messageView.getVisibility());
-        assertEquals(View.VISIBLE, a.reloadButton.getVisibility());
-        // A failed page is never handed to the WebView.
-        assertNull(shadowOf(a.articleView).getLastLoadDataWithBaseURL());
+        assertErrorView(a);
         a.browserButton.performClick();
         // The browser button starts an activity on the page's own address, taken from the
         // archive's url.
@@ -395,9 +415,6 @@
         // the same three views.
         feed.stop();
         a = open(138);
-        assertEquals(View.VISIBLE, a.messageView.getVisibility());
-        assertEquals(View.VISIBLE, a.reloadButton.getVisibility());
-        assertEquals(View.VISIBLE, a.browserButton.getVisibility());
-        assertNull(shadowOf(a.articleView).getLastLoadDataWithBaseURL());
+        assertErrorView(a);
     }
 }
